The grand huntress support skill is harder to read than its small rules deserve. The check for a stunned ally is carried by a mutable flag. Both loops over allies reuse the name of the caster's own field, so one word means two different units within a few lines. The damage bonus is tucked inside a result variable that most attacks never change. Please make each rule readable at a glance: when the skill can be cast, who receives the buff and from whom, and which attacks consume it. Gameplay must stay exactly as it is.

The skill has three small rules, and each is written in a way that makes me hold extra state in my head. `canActivate` starts `aStunnedAllyExists` at false, loops over the allies, flips the flag, breaks, and only in the final return combines it with `super.canActivate()`. The question being asked, whether any ally is stunned, is never stated as a question. It has to be pieced together from a variable, a loop and a break.

The naming makes this worse. In both `canActivate` and `onCast` the loop variable is called `unit`, which hides the skill's own `unit` field. In `onCast` that matters most, because one line has `unit.addBuff(..., this.unit)`: the receiver is the ally and the last argument is the caster, and only the `this.` prefix separates them. Anyone who tidied that prefix away would silently pass the ally as the second argument, and the compiler would not object. Calling the loop variable `ally` removes the trap, and the caster can then simply be `unit`.

For the activation check I want a private method, `hasStunnedAlly`, that returns true on the first match and false after the loop. The return in `canActivate` then reads as the rule itself: the base conditions hold and there is a stunned ally. A stream with `anyMatch` would be shorter still, but these lines only show that the result of `TargetingHelper.getAllyTargets` can be iterated with a for-each. Whether it offers `stream()` would still have to be checked, and a plain loop with an early return is just as clear without depending on that.

There is one small shift in evaluation. At present the ally scan always runs before `super.canActivate()` is consulted. With the method call on the right of `&&`, the scan runs only once the base check has passed. The base check is still called every time, exactly once, and the returned boolean is the same in every combination. Skipping the scan would only matter if looking up allies or asking `hasBuff` had side effects, which is very probably not the case for what reads as a pair of queries.

`modifyDamage` has the same kind of problem in another form. It copies `baseDamage` into `output`, maybe changes it, and returns it at the end, so the pass-through case is visible only as the absence of a branch. I prefer to deal with attacks that are not basic first and return `baseDamage` straight away. What follows is then purely the basic attack case: add the bonus, remove the buff, return the result. The existing comment covers both cases at once, so it should be split and each half placed beside the code it describes.

I keep the compound assignment on a float there instead of folding everything into one return expression. The `+=` converts the sum back to float whatever numeric type `getDamage()` returns, while a bare `baseDamage + ...` in the return would compile only for some types. I also keep the order, so the bonus is read before `input.removeBuff(this)` runs. Nothing suggests that removal affects the damage provider, but there is no reason to make the result depend on that.

Some values make the equivalence concrete. Take two allies, the first not stunned and the second stunned, with the base check true: today the flag flips on the second ally and the result is true, and the new method returns true at that same ally. With neither stunned, both forms give false. For damage, take a `baseDamage` of 100 and a skill damage of 40. A basic attack gives 140 and removes the buff, before and after. An attack that is not basic gives 100 and leaves the buff in place, before and after.

A test should pin those outcomes, not the structure. It should check that activation is refused when no ally is stunned, and also when the base check fails despite a stunned ally. After a cast, every ally should be free of `SimpleStunBuff` and hold the attack buff, including allies who were never stunned, and the caster should be what `addBuff` receives as its second argument. Finally, an attack that is not basic followed by a basic one should show the bonus applied only to the latter, with the buff gone afterwards.

@@ -21,14 +21,16 @@
 
     @Override
     public boolean canActivate() {
-        boolean aStunnedAllyExists = false;
-        for (Unit unit : TargetingHelper.getAllyTargets(this.unit)) {
-            if (unit.hasBuff(SimpleStunBuff.class)) {
-                aStunnedAllyExists = true;
-                break;
+        return super.canActivate() && hasStunnedAlly();
+    }
+
+    private boolean hasStunnedAlly() {
+        for (Unit ally : TargetingHelper.getAllyTargets(unit)) {
+            if (ally.hasBuff(SimpleStunBuff.class)) {
+                return true;
             }
         }
-        return super.canActivate() && aStunnedAllyExists;
+        return false;
     }
 
     @Override
@@ -38,10 +40,10 @@
 
     @Override
     protected void onCast() {
-        for (Unit unit : TargetingHelper.getAllyTargets(this.unit)) {
-            unit.removeBuffs(SimpleStunBuff.class);
+        for (Unit ally : TargetingHelper.getAllyTargets(unit)) {
+            ally.removeBuffs(SimpleStunBuff.class);
             // Every ally gets the buff, stunned or not.
-            unit.addBuff(new GrandHuntressSkill2AttackBuff().initDuration(getEffectDuration()), this.unit);
+            ally.addBuff(new GrandHuntressSkill2AttackBuff().initDuration(getEffectDuration()), unit);
         }
     }
 
@@ -54,13 +56,15 @@
 
         @Override
         public float modifyDamage(Entity input, Entity target, float baseDamage, DamageSource source, CombatSkill skillType) {
+            // Non-basic attacks pass through unchanged and keep the buff.
+            if (!source.isBasicAttack()) {
+                return baseDamage;
+            }
+
+            // The first basic attack gets the bonus and uses up the buff.
             float output = baseDamage;
-            // Non-basic attacks pass through unchanged and keep the buff; the first basic attack
-            // gets the bonus and uses up the buff.
-            if (source.isBasicAttack()) {
-                output += GrandHuntressSkill2.this.damageProvider.getDamageSource().getDamage();
-                input.removeBuff(this);
-            }
+            output += GrandHuntressSkill2.this.damageProvider.getDamageSource().getDamage();
+            input.removeBuff(this);
             return output;
         }
     }
